When a wait in the Robolectric test base times out, the test fails with a bare AssertionError that has no message. A slow UI update and a leaked VPN worker thread look the same in the failure output. For the after-test leak check, nothing shows what the leaked VPNServiceThread was doing when the test gave up. Timeouts should explain themselves. A failed wait should say what was awaited and how long it waited. A leak failure should show each surviving worker's state and stack. Existing tests that call waitFor with only a condition must keep working unchanged.

Today `waitFor` loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as the condition holds. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`. Any timeout therefore surfaces as `assertTrue` without a message, so JUnit prints a plain AssertionError and only the line number hints at what went wrong. The after-test hook `stopVpn` uses the same helper to wait until no thread named VPNServiceThread is alive. A worker that never stops is reported just as vaguely, and by the time someone reads the failure the thread's stack is gone.

The tests use `waitFor` in a few ways. Some wait for a text view to reach a given string, as in the home screen tests. Others wait for a status list to become non-empty. The base class uses it for the leak check. All of these pass a single `BooleanSupplier` lambda, and that call shape has to keep compiling and behaving the same way.

I am adding a second `waitFor` that takes a `Supplier<String>` description before the condition. The existing one-argument form delegates to it with a generic description. The description is a supplier rather than a plain string because the leak message needs data gathered at the moment of failure: the surviving threads and their stacks. Building that on every call, or on every polling round, would waste work on the normal path where the wait succeeds. The supplier runs only after the final idle, when the condition is still false.

I also thought about passing the message straight into `assertTrue(message, condition)`. That forces the message to be computed eagerly, which is exactly what the leak description should avoid. So the tail of the method becomes an explicit check that calls `fail` with the description plus the wait budget. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in these lines. The 500 rounds and 10 ms sleep move into `WAIT_ROUNDS` and `WAIT_SLEEP_MS`, so the loop, the sleep and the failure text cannot drift apart. The inline comment now refers to those names.

For the leak check, a private `describeVpnThreads` walks `Thread.getAllStackTraces()`. It picks the entries named VPNServiceThread and appends each thread's name, its `getState()` and its frames, one "at" line per frame. That is the information needed to see where the worker is stuck, for example blocked on a read. The `Map` import is already there, and `Map.Entry` comes with it. The comment above the wait in `stopVpn` is extended to say the failure now lists those stacks.

There is one edge case. The thread can exit between the last condition check and the call to the description supplier. The message would then name no threads, but the failure itself is still correct, because the condition was false when checked. I accept that. Re-checking inside the message would only hide a real race. The success path is unchanged: same number of rounds, same sleeps, same final idle. `resetApp`, `useData` and `idle` are untouched.

Take two examples. A home screen wait for connectionText to equal home_str3 that never matches fails today with "java.lang.AssertionError" and no message. It will fail with "Condition still false (after 500 rounds of idling and 10 ms sleeps)". A leaked worker fails today the same bare way. It will fail with "VPNServiceThread still alive after the test:" followed by a line such as "VPNServiceThread (state RUNNABLE)" and that thread's frames.

The cases worth pinning down are these. A passing wait must never call the description supplier. A one-argument wait must still fail once the condition stays false past the rounds. A leak failure message must contain the thread name.

@@ -27,14 +27,21 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs a test under Robolectric with the VPN device stand-in, from the app's default state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public abstract class AppTestBase {
+
+    /** How many times waitFor idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long waitFor sleeps between rounds, in milliseconds. */
+    private static final long WAIT_SLEEP_MS = 10;
 
     @Before
     public void resetApp() throws Exception {
@@ -58,9 +65,26 @@
     public void stopVpn() {
         LocalVpnService.IsRunning = false;
         // This fails the test if a VPNServiceThread is still alive after about five seconds, so a
-        // worker never leaks into the next test.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("VPNServiceThread")));
+        // worker never leaks into the next test. The failure lists each such thread's stack.
+        waitFor(() -> "VPNServiceThread still alive after the test:" + describeVpnThreads(),
+                () -> Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(thread -> thread.getName().equals("VPNServiceThread")));
+    }
+
+    /** Names each live VPNServiceThread with its state and current stack, for the leak message. */
+    private static String describeVpnThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!entry.getKey().getName().equals("VPNServiceThread")) {
+                continue;
+            }
+            text.append('\n').append(entry.getKey().getName())
+                    .append(" (state ").append(entry.getKey().getState()).append(')');
+            for (StackTraceElement element : entry.getValue()) {
+                text.append("\n    at ").append(element);
+            }
+        }
+        return text.toString();
     }
 
     /** Writes the Bmob stand-in's data file (lenient JSON) for this test. */
@@ -79,17 +103,28 @@
 
     /** Runs the main looper until the condition holds, as the VPN worker posts from its thread. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, give the worker
-        // thread time to post. The final idle and assert run even when the rounds ran out.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "Condition still false", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given description. The description is
+     * only built once the rounds have run out and the condition is still false.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // Up to WAIT_ROUNDS rounds of idling plus a WAIT_SLEEP_MS sleep, about five seconds, give
+        // the worker thread time to post. The final idle and check run even when the rounds ran out.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get() + " (after " + WAIT_ROUNDS + " rounds of idling and "
+                    + WAIT_SLEEP_MS + " ms sleeps)");
+        }
     }
 }
